A request chain is meant to keep the GlideRequest type to the end, but many everyday calls drop back to plain RequestBuilder. After centerInside, circleCrop, fitCenter, a single-size override, fallback, a Drawable placeholder or error image, an error or thumbnail request, or loading a Drawable, File or byte array, callers must cast to pass the request on as GlideRequest. Those calls should keep the type, as centerCrop and the resource-id forms already do. What gets loaded and shown must not change, existing callers must still compile, and the class description should say honestly which calls keep the type.

The comment at the top of the class promises that each fluent option call returns GlideRequest instead of the base type, and that a chain keeps this type to the end. I start from that promise, because the methods underneath only partly keep it. centerCrop is declared to return GlideRequest<TranscodeType>, and so are error with a resource id, placeholder with a resource id, load with a Bitmap or a Uri, and override with a width and a height. Their close relatives are not redeclared, so they come straight from Glide with Glide's own return type.

The cause is purely one of static types. RequestBuilder declares its fluent methods as returning RequestBuilder<TranscodeType>. A subclass narrows that only where it overrides the method with a more specific return type. The object behind the reference is a GlideRequest all along, but the compiler stops knowing it at the first call that has no override here, and every later call in the chain is then resolved against RequestBuilder as well.

One chain shows it. Take a variable request of type GlideRequest<Bitmap>. Today request.centerCrop() can be assigned to another GlideRequest<Bitmap>. Written with request.circleCrop(), the same assignment is rejected, because the expression has type RequestBuilder<Bitmap>. Appending placeholder(id) does not bring the type back, even though that method is overridden here, since the receiver is already seen as a RequestBuilder. With circleCrop overridden, both the short and the longer chain have type GlideRequest<Bitmap> and the assignment compiles.

A second example shows that only the type moves. For override(200), Glide sets a square target, so the request asks for 200 by 200 pixels. Under the present code the call gives back a RequestBuilder carrying those dimensions. Under the new code it gives back a GlideRequest carrying the same 200 and 200, because the override passes its argument to the parent untouched. Nothing about decoding or display depends on the declared type.

This matters to callers because the rest of the program speaks in terms of this type. GlideRequests constructs these objects with itself as the manager, and its asBitmap and asGif hand out GlideRequest. Code that receives one and wants to configure it in a helper taking and returning GlideRequest has to choose its options by which ones happen to be covered, or insert a cast of its own. Neither is a decision a caller should have to make when picking fitCenter over centerCrop.

I consider leaving the casts to callers and reject it. The cast is safe only because the parent returns this builder or a clone of it, which is knowledge this class already holds and acts on in every neighbouring method. Spreading it over call sites would repeat the same assumption in places with no reason to know it. A helper that takes a RequestBuilder and returns a GlideRequest would be no better, since it would break the fluent reading of a chain.

So I follow the existing pattern exactly: the same annotations, a call to the parent method and a cast of the result. I set no options of my own in any of these methods. In particular, the load variants for Drawable and byte array have their own caching defaults inside Glide, and going through super keeps those defaults where they are. The comments on those two mention the defaults only because they surprise people reading a chain.

On scope, I choose the calls that sit directly beside something already covered: the remaining crops, the Drawable forms of the placeholder and error images, fallback in both forms, the one-argument override, and the Drawable, File and byte array models. I also take error and thumbnail with another request, since both are ordinary steps in an image chain. I leave out the URL form of load, which Glide marks as deprecated, and rarer tuning options such as timeout. Narrowing everything at once would make a long class much longer for calls that chains seldom need.

That choice means the opening comment cannot go on saying that each fluent option call returns this type. It is inaccurate today and would still be slightly inaccurate afterwards. I reword it to speak of the calls overridden here, and to say plainly that an option with no override, with timeout as the example, still returns RequestBuilder. A reader who meets a type mismatch then learns the cause from the class itself. The warning about when the casts hold stays, because the new methods depend on it just as much.

Overload resolution deserves a moment, since load, error, placeholder and override all have several forms. Every signature I declare is already inherited, so each is already a candidate at every call site. Redeclaring it with a narrower return type introduces no new candidate, and a call picks the same form as before. A bare null that is ambiguous between the Drawable and request forms of error today remains just as ambiguous.

Existing callers keep working for the same reason. GlideRequest is a RequestBuilder, so a result stored in a RequestBuilder variable still fits, and a cast that someone already wrote becomes redundant but still valid. The one thing that could break is a subclass of GlideRequest that overrides one of these methods with the wider return type. I think that is unlikely, but it is worth a quick search before merging.

Cloning is the runtime edge case. If a request has been put into Glide's auto-clone mode, an option call returns a copy rather than the receiver. As the class comment says, a clone keeps the GlideRequest runtime class, so the cast succeeds there too. The parent's override with one size probably delegates to the two-argument form, which is overridden in this class. That is harmless, because the two-argument version only forwards to its own parent and cannot loop back.

The supporting needs are small. Drawable has to be imported, since the new signatures name it, while File is already used for the download-only request. All the new signatures must match ones in the Glide version the project builds against. They are long-standing public methods, and the @Override annotation makes the compiler reject any that do not match, so a mistake there cannot pass silently.

A test should mostly pin the static type, so its main value lies in compiling. For each covered call I would assign the result to a GlideRequest variable without a cast, including one chain that starts with load of a File and continues through circleCrop, fallback and placeholder. At run time it should check that the result is the same object as the receiver for an ordinary request, that in auto-clone mode it is a different object but still a GlideRequest, and that override(200) reports 200 for both width and height.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide's RequestBuilder so each fluent option call returns GlideRequest instead of the base
- * type, and a chain keeps this type to the end. Each override calls the parent method and casts
+ * Wraps Glide's RequestBuilder so the fluent calls overridden here return GlideRequest instead of
+ * the base type, and a chain of them keeps this type to the end. An option with no override here,
+ * such as timeout, still returns RequestBuilder. Each override calls the parent method and casts
  * the result. The casts hold only while the parent hands back this builder or a clone, and both
  * keep the GlideRequest runtime class. Instances come from GlideRequests, which passes itself as
  * the RequestManager. The File variant is built from an existing request by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -84,6 +86,23 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales a source larger than the target down until it fits inside; a smaller one keeps
+        // its size.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops the image to a circle that fits within the target.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a copy with the same model and options, so one configured request can branch
@@ -137,6 +156,46 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a drawable that is already at hand.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this one fails, for example to try a second image source.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model itself is null, as opposed to a load that was tried and failed.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The drawable with this id is shown when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the source up or down to fit within the target and keeps its aspect ratio.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * This is the only override without a cast. It creates a new File-typed request from this one
      * and applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS, so the result is a different object from this builder.
@@ -166,6 +225,32 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // The drawable is already in memory, so Glide leaves it out of the disk cache by default.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // The cache key holds the path, not the content. Pair this with signature() when the file
+        // can be rewritten in place.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Glide skips the memory and disk caches for a byte array unless this request already
+        // sets its own cache options.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
@@ -233,9 +318,25 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square form of the method above. For example, 200 asks for a 200 by 200 result.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholderResId) {
         // Shown while the load runs, before the resource or the error drawable.
         return (GlideRequest<TranscodeType>) super.placeholder(placeholderResId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id form, for a drawable that is already at hand.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -283,6 +384,16 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> thumbnail(
+        @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs a second, usually smaller, request alongside this one and shows its result until
+        // the full image arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
